Deleting an account from the account list can remove the wrong account or crash. The confirmation handler acts on whatever row sits at the position remembered when the row was drawn, and it assumes that row still exists. If the list is refreshed or shortened while the dialog is open, confirming can delete a different account, possibly the signed-in one, or throw an index error. Deleting also fails when no user is signed in. Confirming should delete exactly the account the user tapped. If that account is already gone, it should delete nothing and just redraw the list.

The delete button on each row opens a non-cancellable confirmation dialog. The positive button's handler works entirely through `pos`, the position captured when `getView` last bound the row. It calls `mList.get(pos)` to decide whether the account is the signed-in one, calls `mList.get(pos)` again for the id passed to `XinydUtil.delete_user`, and then calls `mList.remove(pos)`. Nothing checks that `pos` still points at the account the user tapped, or that it is still inside the list.

That assumption breaks whenever the list changes between the tap and the confirmation. The adapter holds the caller's list by reference, and `refresh` clears and refills that same object. Any refresh that runs while the dialog is open changes what `pos` means. The dialog cannot be cancelled, but it does not block other code from touching the list. An open dialog is exactly the window in which a refill can happen unnoticed.

Two concrete cases show the damage. Suppose the list is [A, B, C], C is signed in, and the user taps delete on C, so `pos` is 2. Before they confirm, a refresh replaces the list with [A, C]. Today, confirming calls `mList.get(2)` on a two-element list and throws an `IndexOutOfBoundsException` inside a dialog callback. In the second case the user taps delete on A at position 0, and a refresh reorders the list to [C, A, B]. Confirming then reads `mList.get(0)`, which is C, the signed-in account. It deletes C and switches the session to a successor, although the user asked to delete A.

There is a second weakness in the same handler. The signed-in test is `mList.get(pos).getUser_id().equals(Xinyd.XYD_USER_ENTITY.getUser_id())`. If nobody is signed in, `Xinyd.XYD_USER_ENTITY` is probably null and the comparison throws. An account without a user id throws too. Both are inputs this handler should tolerate, since deleting a stored account does not depend on a session existing.

My fix is to capture the account itself when the delete button is tapped, not only its position. At tap time the row has just been bound, so `mList.get(pos)` really is the account the user sees. I keep that object as `target` in the listener. I also check that `pos` is in range before reading it. If it is not, I redraw and return without opening a dialog, because the row is stale and will be rebound.

On confirmation I look `target` up again in the current list and work with the index found there. The lookup prefers the very same object. If that object is not in the list, it falls back to an entry with the same user id, because `refresh` refills the list with whatever objects the caller passes. After a reload the same account may appear as a new instance. If the target has no id, only the identity match counts, since a null id identifies nothing. When the account is not found at all, the handler deletes nothing, calls `notifyDataSetChanged` so the rows match the current list, dismisses the dialog and returns.

I considered simply bounds-checking `pos` at confirm time and carrying on. That removes the crash but keeps the worse failure, deleting a valid but different account. It is only safe if the adapter can guarantee that positions never shift under an open dialog, and it cannot. I also considered relying on `List.indexOf`. That depends on how `XinydUser` implements `equals`, which I would only be guessing at. An explicit identity-then-id search says what it means and does not depend on that.

The signed-in test moves into a small private helper. It returns false when `Xinyd.XYD_USER_ENTITY` is null or when the account's id is null, and otherwise compares the ids as before. So with a session and a matching id the behaviour is unchanged. Without a session, the deletion takes the ordinary branch: it removes the stored account, removes it from the list, and resets the screen if the list becomes empty.

The successor choice for a deleted signed-in account stays the same, but it is now based on the resolved index. After removal, `index == mList.size()` means the deleted row was the last one, so `index - 1` is chosen. Otherwise the account that moved into `index` is chosen. The explanatory comment names `pos`, so I update it to speak of the index found on confirmation. Its worked example stays valid: with 3 accounts, deleting index 2 leaves size 2 and picks index 1. The list is non-empty in that branch, so `index - 1` is never negative when `index` equals the size.

I walk the two cases again under the new code. In the first, [A, B, C] becomes [A, C] while the dialog for C is open. The lookup finds C by identity at index 1, and C is signed in, so it is deleted and removed, leaving [A]. Then `index` 1 equals the new size 1, so A becomes the successor passed to `delete_current_account`. In the second, the dialog for A is open while the list becomes [C, A, B]. The lookup finds A at index 1, A is not signed in, so A alone is removed, leaving [C, B], and the session is untouched.

The non-signed-in branch also switches from `pos` to the found index, for both the id sent to `XinydUtil.delete_user` and the removal. It still clears the cookie and recreates the activity when the list ends up empty. `notifyDataSetChanged` and `dialog.dismiss()` still run at the end of every confirm path, as the existing comment there says.

The comment above `setOnClickListener` currently says a recycled row always deletes the position it shows. That stops being accurate, because the position now only selects the account at tap time. I reword it to say the row always offers to delete the account it currently shows, and that the account is looked up again on confirmation.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId`, `getDropDownView` and `refresh` keep their signatures and behaviour. `Navigate` builds the adapter from a context and a user list exactly as before. The new helpers are private, and no new imports are needed: `Log`, `XinydUser` and `Xinyd` are already imported.

A test should cover several things. Deleting an account after the list was reordered under the dialog must remove that account, not the one now at the old position. Deleting after the list shrank past the old position must not throw. An account that was removed elsewhere must leave the list untouched. An account replaced by an equal-id instance through `refresh` must still be found and deleted. Deleting the signed-in last row must pass the previous row to `delete_current_account`. With no signed-in user, deletion must go through the ordinary branch instead of throwing.

@@ -92,11 +92,18 @@
 
 		
 		viewHolder.textView.setText(mList.get(position).getLogin_email());
-		// The listener is replaced on every bind, so a recycled row always deletes the position it
-		// currently shows.
+		// The listener is replaced on every bind, so a recycled row always offers to delete the
+		// account it currently shows. That account is looked up again when the user confirms.
 		viewHolder.delete_account.setOnClickListener(new ImageButton.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Remember which account the dialog is about, not just where it sat when the row
+				// was bound. The list can be refreshed or shortened before the user confirms.
+				if (pos < 0 || pos >= mList.size()) {
+					notifyDataSetChanged();
+					return;
+				}
+				final XinydUser target = mList.get(pos);
 				new AlertDialog.Builder(context)
 				.setTitle(Constant.tips.get(Xinyd.LANG).get("title"))
 				.setMessage(Constant.tips.get(Xinyd.LANG).get("message"))
@@ -104,11 +111,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
+						// Find the account again: a refresh while the dialog was open can move it
+						// or drop it, and pos would then name some other account or none at all.
+						final int index = indexOfUser(target);
+						if (index < 0) {
+							// Already gone; delete nothing and show the list as it is now.
+							notifyDataSetChanged();
+							dialog.dismiss();
+							return;
+						}
 						// Deleting the signed-in user needs a successor account to switch to;
 						// deleting any other account only changes the list.
-						if(mList.get(pos).getUser_id().equals(Xinyd.XYD_USER_ENTITY.getUser_id())){
-							XinydUtil.delete_user(context, mList.get(pos).getUser_id());
-							mList.remove(pos);
+						if(isSignedIn(mList.get(index))){
+							XinydUtil.delete_user(context, mList.get(index).getUser_id());
+							mList.remove(index);
 							if(mList.isEmpty()){
 								Xinyd.clear_cookie();
 								Activity activity = (Activity) context;
@@ -116,18 +132,18 @@
 							
 								activity.recreate();
 							}else{
-								// After the removal, pos equal to the new size means the deleted
-								// row was the last one, so the previous row is chosen. For
+								// After the removal, an index equal to the new size means the
+								// deleted row was the last one, so the previous row is chosen. For
 								// example, with 3 accounts, deleting index 2 leaves size 2 and
 								// picks index 1, while deleting index 0 picks the new index 0,
 								// which was formerly index 1.
-								if(pos==mList.size()){ 
-									XinydUser newer = mList.get(pos - 1);
+								if(index==mList.size()){ 
+									XinydUser newer = mList.get(index - 1);
 									Log.i("delete", newer.getLogin_email());
 									((Navigate) context).delete_current_account(newer);
 								}else{
 									
-									XinydUser newer = mList.get(pos);
+									XinydUser newer = mList.get(index);
 									
 									Log.i("delete", newer.getLogin_email());
 									((Navigate) context).delete_current_account(newer);
@@ -135,8 +151,8 @@
 							}
 							
 						}else{
-							XinydUtil.delete_user(context, mList.get(pos).getUser_id());
-							mList.remove(pos);
+							XinydUtil.delete_user(context, mList.get(index).getUser_id());
+							mList.remove(index);
 							// An empty list clears the cookie and recreates the activity, which
 							// resets the screen to a state with no accounts.
 							if(mList.isEmpty()){
@@ -165,6 +181,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the account in the current list. The same object is preferred; failing that, an entry
+	 * with the same user id counts, because refresh refills the list with whatever objects the
+	 * caller passes. Returns -1 when the account is no longer listed.
+	 */
+	private int indexOfUser(XinydUser target) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == target) {
+				return i;
+			}
+		}
+		Object id = target.getUser_id();
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(mList.get(i).getUser_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the account is the one currently signed in. With no signed-in user, or an account
+	 * without an id, nothing counts as signed in.
+	 */
+	private boolean isSignedIn(XinydUser user) {
+		if (Xinyd.XYD_USER_ENTITY == null || user.getUser_id() == null) {
+			return false;
+		}
+		return user.getUser_id().equals(Xinyd.XYD_USER_ENTITY.getUser_id());
+	}
+
 	protected class ViewHolder {
 		RelativeLayout layout;
 		TextView textView;
